The flow layout that holds the spec chips on the goods details screen uses one fixed 10dp gap for two different jobs: the space between chips on a line and the space between lines. Neither can be changed, so a screen cannot set rows tighter or looser than the chips, and it cannot adjust the spacing at all. The two spacings should be settable separately at runtime, in pixels. Both should default to today's 10dp so that existing screens look exactly the same. A change should re-measure the view, and negative values should be refused.

Today the class keeps one `private final int gap`, set in the constructor to 10dp from the display density. Both passes use it for everything. In onMeasure, `x += w + gap` moves the cursor past a chip, `usedWidth = Math.max(usedWidth, x - gap)` strips the trailing gap, and `y += lineHeight + gap` moves down to a new line. onLayout repeats `y += lineHeight + gap` and `x += w + gap`. The header comment states the limit plainly: the same 10dp gap separates chips and lines. Because the field is final and private and nothing can set it, the spacing cannot be tuned. The horizontal and vertical spacing also cannot differ, although chip rows often look better with a different line spacing than chip spacing.

I want two int fields, `horizontalSpacing` and `verticalSpacing`. Both start at the same 10dp value the constructor computes now, so an unchanged caller gets identical pixels. Each gets a getter and a setter that take pixels, like every other size inside the class. If a caller wants dp, it converts with the display density, as the constructor does. The setters call requestLayout only when the value actually changes. The layout has to run both passes again, because the horizontal spacing changes where lines wrap and the vertical spacing changes the measured height.

The code suggests two other approaches. One is to read custom XML attributes in the constructor, which already receives an AttributeSet. That needs a declared styleable in the resources, which this class cannot supply on its own, so runtime setters are the part I can deliver cleanly now. The activity holds `WordWrapView lv_guige` and can call the setters directly. The other approach is a single setter that keeps one gap but makes it mutable. It would fix the "cannot change" half but leave rows and chips tied together, which is the more visible restriction.

Negative values need a decision. A negative horizontal spacing would make chips overlap. A negative vertical spacing would stack lines on top of each other. So I reject negative values with an IllegalArgumentException that names the value. Zero is allowed and means chips touch. That is legal, and the wrap condition still behaves, because `x > 0` keeps the first chip on each line from wrapping.

In onMeasure every use of `gap` must become the right one of the two fields. The horizontal spacing goes into `x += w + ...` and into the trailing subtraction for usedWidth. The vertical spacing goes into the `y += lineHeight + ...` step. onLayout must follow the same mapping exactly. The existing comment there warns that both passes have to wrap by the same rule, and with two spacings it is even easier to mix them up between the passes. The inline example in onMeasure says "gap 10". I'll reword it to horizontal spacing so it stays true, and I'll rewrite the header comment to describe the two spacings and their shared default.

Here is an example. The available width is 300px and the chips are 120, 120 and 50px. With today's 10px gap, x goes to 130 and then 260. Since 260 + 50 = 310 > 300, the third chip wraps. With horizontal spacing set to 4, x goes to 124 and then 248, and 248 + 50 = 298 fits, so all three chips share one line and usedWidth is 298. Now take two lines of 40px-high chips with no padding. The height is 40 + 10 + 40 = 90 today. With vertical spacing set to 4 it becomes 84, and the chip widths on each line stay exactly where they were.

The maxWidth handling does not change. UNSPECIFIED still means Integer.MAX_VALUE, and `x + w` can still overflow only for the absurd case of chips summing past int range, which is the same as before. The padding handling also does not change. The wrap test in onLayout still compares against getPaddingLeft, and only the step sizes differ.

A test should check several things. With no setter called, measuring three chips of known width at a known spec must give the same width and height as now, with both spacings equal to 10dp. Setting only the vertical spacing must change the height by the number of line breaks times the difference and must leave every child's left edge unchanged. Setting the horizontal spacing should move the wrap point, as in the 120/120/50 case. After layout, the bottom of the lowest child plus the bottom padding should equal the measured height for any pair of spacings. That confirms both passes still agree. The test should also confirm that a negative value throws and that setting an equal value does not request layout.

No caller breaks. The constructor signature stays the same, the field was private, and the class name and its use as `lv_guige` are untouched. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Lays out children in rows. onMeasure simulates the wrapping to find the view's size, and
  * onLayout repeats the same walk to place each child. Both skip GONE children and wrap only a
  * child that is not first on its line, so a child wider than the row gets a line of its own. The
- * same 10dp gap separates chips and lines.
+ * horizontal spacing separates chips on a line and the vertical spacing separates lines; both
+ * default to 10dp and can be changed at runtime.
  */
 package com.belviro.zhongjiang.linghuilv.demo.view;
 
@@ -16,11 +17,46 @@
  * gap between them, and wrap to a new line when the width is full.
  */
 public class WordWrapView extends ViewGroup {
-    private final int gap;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (10 * getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (10 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultGap;
+        verticalSpacing = defaultGap;
+    }
+
+    /** Returns the gap in pixels between neighbouring children on one line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one line and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,16 +73,16 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // With maxWidth 300 and gap 10, chips of 120, 120 and 80 px move x to 130 and then
-            // 260; 260 + 80 > 300, so the third chip wraps.
+            // With maxWidth 300 and horizontal spacing 10, chips of 120, 120 and 80 px move x to
+            // 130 and then 260; 260 + 80 > 300, so the third chip wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + gap;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + gap;
-            // Subtracting the gap that follows the last child measures the widest line without it.
-            usedWidth = Math.max(usedWidth, x - gap);
+            x += w + horizontalSpacing;
+            // Subtracting the spacing that follows the last child measures the widest line without it.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -73,11 +109,11 @@
             // measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + gap;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + gap;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
